The collection screen's presenter keeps a single "current step" and a single product for every request. A second tap on a product while a details or size request is still pending can mix up the chain. A collection refresh in the middle of the chain can too. Replies then get read by the wrong step, which throws or shows one item's details under another item's sizes. Requests should be handled one at a time, so each reply is read by the step that asked for it. When the user taps again, only the latest tap should open details. A failed request should not leave the presenter stuck.

The presenter talks to the manager through one listener, itself. It tells replies apart only by the `action` string it set just before sending. A reply carries no id, so `onsuccess` trusts that whatever arrives answers whatever `action` currently says. That only holds while exactly one request is in flight. Nothing enforces this. `getCollection` and `getProductInfo(int)` each overwrite `action` unconditionally and send at once. `getProductInfo` also replaces `product`, which the two-step chain reads at both steps. The file's own header admits that a new `getProductInfo` during the chain replaces `product`.

Take a user who taps item 5 and then item 8 before the details for 5 come back. Today `product` becomes a fresh object with position id 8, and `action` is "productinfo" again. The details reply for 5 arrives and fills that id-8 object with item 5's price, name and images. It asks for sizes of id 8 and switches to "getsize". Then the details reply for 8 arrives. `action` says "getsize" and the status is OK, so it calls `getJSONArray("data")` on a reply whose data is an object, and that throws a JSONException. When the size reply for 8 finally comes, the view gets item 5's details together with item 8's sizes.

The collection has the same weakness. If `getCollection` runs while the size request is pending, `action` becomes "getCollection". The size reply then goes into `getCollectionList`, which reads "Image" from size entries and throws. The product details never open. The activity probably refreshes the collection from its lifecycle, so this is not far-fetched.

Since replies carry nothing to match them by, I cannot identify a late reply after the fact. I can make sure there is never more than one request outstanding. `action` becomes the marker for that: null means nothing is in flight. The two public methods no longer send directly. They record what is wanted and then call a small private dispatcher. For the collection that record is a flag. For a product it is a flag plus the latest id, so repeated taps coalesce and the newest one wins. The dispatcher does nothing while `action` is set. Otherwise it sends the waiting product request first, because that answers a tap, and the waiting collection refresh after it. The product request builds the fresh `product` exactly as `getProductInfo` does today.

I considered simply ignoring taps while a chain runs. That would drop the user's latest choice, which is the one they care about. I also considered counting outstanding replies and discarding all but the last. That assumes replies come back in order, and it still sends requests whose answers are thrown away.

`onsuccess` now takes the step out of `action`, clears `action`, and works on the saved step inside a try/finally. The finally calls the dispatcher. When the details step moves on to sizes, it sets `action` to "getsize" before calling `getGoodSize`, so the dispatcher sees the chain as busy. This also keeps things right if the manager ever answered synchronously. The old order set the step only after the call. Because `action` is cleared first, a non-OK status at either product step now ends the chain instead of leaving the old step in place. A JSONException from parsing does the same, and it still propagates to the manager as before. Either way a waiting request still goes out. The three branches become one if/else-if chain. That changes nothing, since only one of them can match a given step.

Superseding happens at both product steps. If `productWanted` is set for a different id when the details reply arrives, the reply is dropped and no size request is sent. The finally starts the newer chain. If the newer tap is for the same id, the flag is cleared and the chain simply continues, so a double tap opens the screen once. The size step applies the same test before calling `toProductDetails`, so a stale product is never shown. In the example above, tap 5 sends details for 5 and tap 8 is only recorded. The details reply for 5 finds a wanted id of 8, is dropped, and the details request for 8 goes out. The view opens once, for item 8, with item 8's data.

`onError` currently does nothing. With the new rule that would be fatal: `action` would stay set and every later request would wait forever. So it clears `action`, drops the half-built `product`, and lets a waiting request go out. It still does not tell the view anything, just as a non-OK product step does not. I keep that as it is, because the view offers no failure method for the product chain. I should not invent one here.

Some edge cases. A reply with nothing pending still matches no branch and now also triggers nothing, because nothing is wanted. `getCollection` called twice while busy sends one refresh. A collection refresh requested during a product chain goes out after the size reply. If the manager reports an error synchronously from inside a send, the recursion ends, because each wanted flag is cleared before its request is sent. The `uses` side calls `getCollection()` and `getProductInfo(int)` with the same signatures, so the activity compiles unchanged. The one difference it can notice is that a request made while another is pending is now delayed, or merged with a newer one, instead of sent at once.

Three comments become false and need mending. The header should say that requests are serialised and that the latest tap wins. The `action` field comment should say that null means nothing is in flight. The remark above the product branches claimed that a non-OK status leaves `action` as it is, and that is no longer true. The comment inside the details parser, saying `product` is new for each `getProductInfo`, stays true, because the dispatcher still creates it per chain.

A test should use a fake `CollectionManager` that records calls and lets the test deliver replies by hand. It should pin down these behaviours. Two taps with different ids produce exactly one `getGoodDetails` at first, and the second only after the first reply. The superseded chain never reaches `getGoodSize` or `toProductDetails`. Two taps on the same id yield one details screen. `getCollection` during the size step is sent only after the size reply. `onError` at any step lets the next waiting request out. A non-OK details reply ends the chain without calling the view.

@@ -2,8 +2,10 @@
  * Shows the user's saved collection and opens a product's details, through CollectionManagerImpl.
  * getCollection is a single request. getProductInfo starts a two-step chain: onsuccess reads the
  * details reply into product, requests the size options and switches action to "getsize", and the
- * size reply then calls toProductDetails with both. product is shared between the two steps, so a
- * new getProductInfo during the chain replaces it.
+ * size reply then calls toProductDetails with both. Only one request is in flight at a time: a
+ * getCollection or getProductInfo made while another request is pending is remembered (the latest
+ * product id wins) and sent once the pending step ends, so a reply is never read by the wrong step
+ * and product is never replaced in the middle of the chain.
  */
 package com.solvetia.presenter;
 
@@ -28,11 +30,16 @@
 	private CollectionManager manager;
 	private List<ProductInfo> productList;
 	/**
-	 * Starts as null, and onsuccess compares with the literal first, so a reply before any request
-	 * matches no branch.
+	 * The step whose reply is awaited, or null when no request is in flight. onsuccess compares with
+	 * the literal first, so a reply while nothing is pending matches no branch.
 	 */
 	private String action;
 	private ProductInfo product;
+	/** A getCollection call that is waiting for the pending request to end. */
+	private boolean collectionWanted;
+	/** A getProductInfo call that is waiting; wantedProductId is the latest id asked for. */
+	private boolean productWanted;
+	private int wantedProductId;
 
 	public CollectionPresenter(Context context, CollectionView collectionView) {
 		this.collectionView = collectionView;
@@ -40,44 +47,82 @@
 	}
 
 	public void getCollection() {
-		action = "getCollection";
-		manager.getCollection();
+		collectionWanted = true;
+		sendNext();
 	}
 
 	public void getProductInfo(int id) {
-		product = new ProductInfo();
-		product.setPositionId(id);
-		action = "productinfo";
-		manager.getGoodDetails(id);
+		wantedProductId = id;
+		productWanted = true;
+		sendNext();
+	}
 
+	/**
+	 * Sends the waiting request, if any, once nothing is in flight. A product request goes before a
+	 * collection refresh because it answers a tap.
+	 */
+	private void sendNext() {
+		if (action != null) {
+			return;
+		}
+		if (productWanted) {
+			productWanted = false;
+			product = new ProductInfo();
+			product.setPositionId(wantedProductId);
+			action = "productinfo";
+			manager.getGoodDetails(wantedProductId);
+		} else if (collectionWanted) {
+			collectionWanted = false;
+			action = "getCollection";
+			manager.getCollection();
+		}
 	}
 
 	@Override
 	public void onError(String errorMsg) {
-
+		// The pending step has ended without a reply to read; drop a half-built product and let a
+		// waiting request go out.
+		action = null;
+		product = null;
+		sendNext();
 	}
 
 	@Override
 	public void onsuccess(JSONObject jsonObject) throws JSONException {
-		String status = jsonObject.getString("status");
-		if ("getCollection".equals(action)) {
-			if (status.equals("OK")) {
-				productList = new ArrayList<ProductInfo>();
-				getCollectionList(jsonObject.getJSONArray("data"));
-				collectionView.setCollectionList(productList);
-			} else {
-				collectionView.setNull();
+		// The reply ends the pending step; action is set again only if the chain goes on.
+		String step = action;
+		action = null;
+		try {
+			String status = jsonObject.getString("status");
+			if ("getCollection".equals(step)) {
+				if (status.equals("OK")) {
+					productList = new ArrayList<ProductInfo>();
+					getCollectionList(jsonObject.getJSONArray("data"));
+					collectionView.setCollectionList(productList);
+				} else {
+					collectionView.setNull();
+				}
+			} else if ("productinfo".equals(step) && status.equals("OK")) {
+				// A tap on another product made during this step supersedes it: its sizes are not
+				// fetched and the newer chain starts instead. A repeated tap on the same product is
+				// merged into this chain.
+				if (productWanted && wantedProductId != product.getPositionId()) {
+					return;
+				}
+				productWanted = false;
+				getProductInfo(jsonObject.getJSONObject("data"));
+				action = "getsize";
+				manager.getGoodSize(product.getPositionId());
+			} else if ("getsize".equals(step) && status.equals("OK")) {
+				if (productWanted && wantedProductId != product.getPositionId()) {
+					return;
+				}
+				productWanted = false;
+				collectionView.toProductDetails(product, getProductSize(jsonObject.getJSONArray("data")));
 			}
-		}
-		
-		// Because of the else-if, a details reply cannot fall into the size branch in the same
-		// call; a non-"OK" status at either step leaves action as it is and the view is not told.
-		if ("productinfo".equals(action) && status.equals("OK")) {
-			getProductInfo(jsonObject.getJSONObject("data"));
-			manager.getGoodSize(product.getPositionId());
-			action = "getsize";
-		} else if ("getsize".equals(action)&& status.equals("OK")) {
-			collectionView.toProductDetails(product, getProductSize(jsonObject.getJSONArray("data")));
+			// A non-"OK" status at either product step ends the chain and the view is not told.
+		} finally {
+			sendNext();
 		}
 
 	}
